The Facebook friends screen forgets what the user has typed into its search field. After a rotation or another recreation of the fragment, the search field comes back collapsed and empty, and the list shows every friend again. The typed filter may also stop applying when a new page arrives or the list is refreshed while text is still in the field. The search text should survive recreation, with the field reopened and showing it. The visible list should keep matching that text as pages load, so a user in the middle of a search does not silently lose it.

Today `onQueryTextChange` hands the new text straight to `adapter.getFilter().filter(newText)` and keeps nothing. The fragment has no record of the current query, and `onCreate` and `onCreateOptionsMenu` read nothing back from `savedInstanceState`. When the activity is rebuilt, the menu is inflated again with a fresh `SearchView` that starts iconified. `onCreateView` then builds a new `PersonSearchAdapter` and calls `loadFriends()`, and the typed text is gone.

There is a second, quieter effect. `showFriends` calls `adapter.submitList(friends)` on every page, on a refresh as well as on an append. Nothing asks the adapter to filter again afterwards. The adapter's filter probably works on the list it was last given, so a newly submitted list is likely shown unfiltered while the field still holds text.

I keep the query in a field, `searchQuery`, and assign it in `onQueryTextChange` before filtering. That makes the fragment the owner of the current search text, and it works because every change to the field reaches that listener. `onSaveInstanceState` writes the field under a key constant, and `onCreate` reads it back when a saved state exists. I restore it in `onCreate` rather than `onCreateView` because `onCreate` is where the fragment keeps state that outlives its view. The comment there already says `friends` is created in `onCreate` for that reason. When only the view is rebuilt, the field simply keeps its value.

Putting the text back into the widget happens at the end of `onCreateOptionsMenu`. The query listener is already attached at that point, so `setQuery` runs through `onQueryTextChange` and filters the adapter like typing would. One trap remains: expanding a collapsible action view clears the search text. That clearing also reaches `onQueryTextChange` with an empty string and would wipe `searchQuery`. So I copy the saved text into a local first, then call `menuItem.expandActionView()`, then `setQuery(restoredQuery, false)`. I also call `setIconified(false)`, because the menu item may not be declared collapsible, and then `clearFocus()` so the keyboard does not pop up on a rotation. Passing false to `setQuery` avoids firing a submit; `onQueryTextSubmit` returns false anyway.

To keep the list filtered as data arrives, `showFriends` filters again with `searchQuery` right after `submitList` whenever the text is non-empty. This covers several cases: the first page after recreation, which arrives after the menu has already restored the text; a pull-to-refresh; and a page appended by the scroll listener. I prefer this to trying to restore before data exists, because a filter run on the still-empty adapter would be undone by the next `submitList`. I could move all of this into the adapter, but the adapter is shared and the query belongs to this screen.

Some edge cases need care. Collapsing the search clears the text through `onQueryTextChange("")`, so `searchQuery` becomes empty, `showFriends` skips the extra filter, and the saved state holds an empty string. An empty or null saved value leaves the menu exactly as it builds today. `onSaveInstanceState` runs before the view and menu are torn down, so any clearing during teardown cannot reach the saved value.

For example, a user types "ann" and rotates the device. With the present lines the toolbar shows the collapsed search icon and the list shows every friend from the first page. With the new lines, `onCreate` reads "ann" back. The menu expands the search field showing "ann", and when the first page arrives, `showFriends` submits it and filters it with "ann". Now take a user who has typed "bo" and scrolls until `isLoadingMore` is set. Today the appended page is submitted and the list probably shows all friends again. Afterwards, the list is filtered with "bo" once more after the append.

A test should recreate the fragment with a non-empty query and check three things: the query is in the saved bundle, the `SearchView` shows it after recreation, and the adapter shows only matching people once a fake page is delivered. A second case should collapse the search before recreating and expect an unfiltered list with the search iconified.

@@ -101,6 +101,16 @@
     private int totalCount;
 
     /**
+     * Key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Latest text typed into the search field; null or empty means no filter is applied.
+     */
+    private String searchQuery;
+
+    /**
      * Keeps the call in the inherited pendingCall field and enqueues it; the current cursor
      * decides which page is fetched.
      */
@@ -138,6 +148,11 @@
 
                     friends.addAll(people);
                     adapter.submitList(friends);
+                    // A fresh or appended page would otherwise show unfiltered while search text
+                    // is still in the field, so the current query is applied again.
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
+                        adapter.getFilter().filter(searchQuery);
+                    }
                     isLoadingMore = false;
                 }
             });
@@ -235,6 +250,9 @@
         // Created here rather than with the view, so the list is kept when only the view is
         // rebuilt.
         friends = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -256,6 +274,16 @@
         // Adds the no-fullscreen flag on top of the search action so the keyboard does not switch
         // to a full-screen editor.
         searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+
+        // Expanding clears the field, which reaches onQueryTextChange, so the saved text is
+        // copied first and put back afterwards without opening the keyboard.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -331,9 +359,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering is delegated to the adapter; returning false leaves the SearchView's default
-        // handling in place.
+        // The text is kept so it survives recreation and can be reapplied to new pages;
+        // filtering is delegated to the adapter, and returning false leaves the SearchView's
+        // default handling in place.
+        searchQuery = newText;
         adapter.getFilter().filter(newText);
         return false;
     }
